Each time the main screen opens, it starts over with an empty text box and the default style. Someone who comes back to the app has to retype the words and find their style again. The screen should reopen with the last text and built-in style.

At present nothing of the user's choices outlives the activity. `loadData` fills `styles` with the built-in rows and then calls `chooseStyle(adapter.getPosition())`. That is whatever position the adapter starts with, probably the first row. The text box is never filled, so `MySurfaceView.str1` only changes once the user types again. Both pieces of state live only in the views and in static fields of `MySurfaceView`. A new launch loses them.

I want to write the text and the selected position to a `SharedPreferences` file named `main_state` in `onPause`, which is the last reliable callback before the process may go away. I will read them back in `loadData`. I considered saving from the text watcher and from `chooseStyle` instead. That would write on every keystroke and every tap, and it would spread the feature over three places where one save point is enough. I chain the calls on `getSharedPreferences(..., MODE_PRIVATE)`, so no new import is needed.

The awkward case is a server font. Its rows only exist after `showServerFonts`, which runs in `onResume`, so they are probably not yet in `styles` when `loadData` runs. A saved position is therefore used only if it lies within the current `styles`. Any other value falls back to `adapter.getPosition()`, as today. For example, if the user picked row 3 ("卡片") and typed "你好", the next launch selects row 3 and shows "你好". Today it shows the default row and an empty box. If the saved position was 50, a server font beyond the 45 built-in rows, the screen opens on the default row. For the text I read with a null default and only touch the box when something was saved. When I do, I also set `MySurfaceView.str1` directly, because the watcher is probably attached only later in `bindListener`. I move the cursor to the end of the restored text.

A test should pause and relaunch the activity. It should check that a built-in style position and the typed text come back, and that an out-of-range position leaves the default selection.

@@ -76,7 +76,15 @@
         for (int i = 0; i < TYPES.length; i++) {
             styles.add(new FontBean(ICONS[i], NAMES[i], TYPES[i] != 1001, false));
         }
-        chooseStyle(adapter.getPosition());
+        // The last session's text and style; server font rows are not listed yet, so only built-in rows come back.
+        String lastText = getSharedPreferences("main_state", MODE_PRIVATE).getString("text", null);
+        if (lastText != null) {
+            etText.setText(lastText);
+            etText.setSelection(lastText.length());
+            MySurfaceView.str1 = lastText;
+        }
+        int lastStyle = getSharedPreferences("main_state", MODE_PRIVATE).getInt("style", adapter.getPosition());
+        chooseStyle(lastStyle >= 0 && lastStyle < styles.size() ? lastStyle : adapter.getPosition());
     }
 
     @Override
@@ -113,6 +121,15 @@
         super.onResume();
         showServerFonts();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("main_state", MODE_PRIVATE).edit()
+                .putInt("style", adapter.getPosition())
+                .putString("text", etText.getText().toString())
+                .apply();
     }
 
     @Override
